The home screen's paging can request the same page more than once. If loadNextPage is called again before the previous page has answered, which fast scrolling can easily do, it asks for that page a second time. The listener then receives the same postcards twice and the page counter moves two steps, so a later page is skipped. A refresh started while a next-page request is still out has a similar problem: the late answer lands on top of the fresh sequence and advances the rewound counter. Loading should allow only one next-page request at a time. A fresh load should make any older request's answer irrelevant.

Today loadNextPage checks only page > totalPages and the network connection before it enqueues a request. page is advanced only inside onResponse, after a successful body arrives. Until then the model keeps no record that a request is out. A second call during that time passes the same bound check with the same page value and enqueues an identical request. The model has no state that means "already waiting", so the cause is the gap between enqueueing and the counter moving.

Take a concrete case. After freshLoad succeeds with totalPages 3, page is 2. Two quick loadNextPage calls both request page 2. The first answer sets page to 3 and hands page 2's postcards to onSuccess with 3. The second answer sets page to 4 and hands the same postcards again with 4. From then on page > totalPages (4 > 3) stops all loading, so page 3 is never fetched. With the change, the second call returns at once because a request is in flight, and the single answer leaves page at 3 as expected.

freshLoad has the reverse problem. It rewinds page to 1 but cannot stop a next-page callback that is still pending. Suppose that stale page-2 answer arrives after the fresh page-1 answer. It runs page++ on the new sequence, so page goes from 2 to 3, and the listener gets page-2 postcards as if they were the next page. The next loadNextPage then asks for page 3, and page 2 of the new sequence is skipped. If the stale answer comes first instead, the counter is also one step off. So freshLoad has to mark everything older as superseded.

I see two ways to track this. One is to keep the Call and cancel it. But Retrofit reports a cancelled call through onFailure with an IOException. That exception would go through NetworkUtil.showError and could reach responseUtil.isFailed as an internal server error. That is exactly the noise a refresh should not cause. The other way is a generation counter. Each request captures the value current when it starts, and freshLoad increments it. A callback whose captured value no longer matches just returns. Alongside it, a loading flag blocks new next-page requests while one is out. This leaves the existing failure handling untouched, so I prefer it.

The loading flag must be cleared on every path of the current request's callbacks. onResponse has early returns for the error page, a missing body and a failed body before success. onFailure drops some throwables silently. So the clear goes at the very top of both callbacks, right after the generation check, before any of those branches. freshLoad also clears the flag itself after moving the generation on. Otherwise a request that is superseded never clears it, and paging would be stuck. The flag is set only immediately before enqueueing, never on the offline branches. An offline freshLoad or loadNextPage reports PostcardError(true) and leaves the flag false, so a later attempt is not blocked.

Callers will notice two things. A loadNextPage call made while a request is pending now returns without calling either callback. That already happens when page > totalPages, so the presenter probably already tolerates calls that return silently. A superseded request's answer, success or failure, is now dropped without notifying the listener. The presenter reads getCurrentPage and getTotalPage to decide whether pages remain. Those values now move only in response to the current sequence, so that check becomes more reliable rather than different. On Android, Retrofit probably delivers enqueue callbacks on the main thread, the same thread the presenter calls from. If so, plain int and boolean fields are enough and no locking is needed.

The repeated response handling in the two methods stays as it is. Each callback only gains the two guard lines at its top. freshLoad keeps rewinding page before the network check, and now also moves the generation on at that point. So even an offline refresh turns any in-flight next-page answer into a no-op. That matches the existing comment that an offline attempt still rewinds the counter.

A test should capture the callbacks passed to enqueue on a mocked PostcardApi. One case calls loadNextPage twice after a successful freshLoad and verifies a single getPostcardsByPage call; completing it should give onSuccess once with page 3. Another starts loadNextPage, then calls freshLoad, completes the fresh request and then the stale one. The listener should be notified only for the fresh one, and getCurrentPage should be 2. A third case starts freshLoad while offline during a pending request, then goes online and checks that loadNextPage still enqueues.

@@ -51,6 +51,16 @@
      * has succeeded.
      */
     private int totalPages = 0;
+    /**
+     * Set while the current request is in flight; loadNextPage starts no other request until its
+     * callback has run.
+     */
+    private boolean loading = false;
+    /**
+     * Moved on by every request and by freshLoad; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     private PostcardApi api;
     private NetworkHelper networkHelper;
     private Context context;
@@ -69,12 +79,21 @@
         // With totalPages 3, pages 1 to 3 load and page becomes 4, after which this returns
         // without calling either callback; before any response it also returns, since 1 > 0.
         if (page > totalPages) return;
+        // The pending request has not advanced the counter yet, so asking now would fetch the same
+        // page again and deliver its postcards twice.
+        if (loading) return;
 
         if (networkHelper.isNetworkConnected()) {
+            final int generation = ++requestGeneration;
+            loading = true;
             api.getPostcardsByPage(page, pageLimit, DateUtils.getCurrentDate(null), DateUtils.getCurrentTime(null), "android", UserPreferenceUtil.getUserEmail(context))
                     .enqueue(new Callback<PostcardsResponse>() {
                         @Override
                         public void onResponse(Call<PostcardsResponse> call, Response<PostcardsResponse> response) {
+                            // A freshLoad started since this request rewound the counter; the
+                            // answer no longer applies and is dropped without notifying anyone.
+                            if (generation != requestGeneration) return;
+                            loading = false;
                             // When ResponseUtil takes over with an error page, the listener hears
                             // nothing and the counter stays put.
                             if (responseUtil != null && responseUtil.needToShowErrorPage(response, activity, false))
@@ -105,6 +124,8 @@
 
                         @Override
                         public void onFailure(Call<PostcardsResponse> call, Throwable throwable) {
+                            if (generation != requestGeneration) return;
+                            loading = false;
                             // Failures that NetworkUtil.showError rejects are dropped without
                             // notifying anyone.
                             if (!NetworkUtil.showError(throwable)) return;
@@ -130,6 +151,10 @@
         // Reset before the network check, so even an offline attempt rewinds the counter while
         // totalPages keeps its last value.
         page = 1;
+        // Anything still in flight belongs to the old sequence; moving the generation on makes its
+        // callbacks drop out, so it can neither advance the rewound counter nor block the next page.
+        final int generation = ++requestGeneration;
+        loading = false;
         // Listener receives this new list filled from the response, whereas loadNextPage hands
         // over ListUtil.safe's result as is.
         List<Postcard> postcards = new ArrayList<>();
@@ -137,10 +162,13 @@
             loadInterface.onFails(new PostcardError(true));
             return;
         }
+        loading = true;
         api.getPostcardsByPage(page, pageLimit, DateUtils.getCurrentDate(null), DateUtils.getCurrentTime(null),
                 "android", UserPreferenceUtil.getUserEmail(context)).enqueue(new Callback<PostcardsResponse>() {
             @Override
             public void onResponse(Call<PostcardsResponse> call, Response<PostcardsResponse> response) {
+                if (generation != requestGeneration) return;
+                loading = false;
 
                 if (responseUtil != null && responseUtil.needToShowErrorPage(response, activity, false))
                     return;
@@ -165,6 +193,8 @@
 
             @Override
             public void onFailure(Call<PostcardsResponse> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (!NetworkUtil.showError(t)) return;
 
                 if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
